The news widget tests only ever serve one fixed feed. Every check runs against the three items written before the server starts, so nothing shows that the widget follows a feed that changes. If it kept stale rows, kept the old "n/3" numbering, opened the links of items that have moved, or kept scrolling through three positions after the feed shrank, these tests would still pass. The same gap covers a feed that is unreadable for a while and then comes back. Coverage is wanted for a republished feed in each of these areas, checked against the rows the widget actually shows.

Today placeWidget writes FEED into the temporary folder once, starts LocalWebServer on it and places the widget. Every test then configures the widget and asserts on what that single three-item feed produces: the numbered rows in three detail modes, the auto-scroll alarm and the stored position, the links that row taps open, and the handling of an unreadable feed. The only time the served content changes is in the last test, where the file is deleted. Even there the test only asserts that a scheduled refresh keeps the old items and that a user refresh, after the server is stopped, empties the list.

So the suite never shows that a successful refresh replaces the items. The widget could cache the first parse forever and every assertion would still hold, because the cached rows are exactly the expected ones. The same goes for values derived from the item count. The "position/total" prefix, the wrap point of the auto-scroll position and the mapping from row index to link are all checked only for a count of three.

The deletion test already tells me something useful: once the file is gone, fetches fail while the server still runs. That means the server reads the file on each request. So rewriting the file between steps is enough to republish the feed, and no second server or restart is needed. That is the lever for the new cases.

I add a second constant, UPDATED_FEED, with the same channel title and link. It has a new first item, "Harbour market", whose description is escaped HTML with an italic tag, and the ferry item moved to second place. The garden and choir items are gone. Keeping the label "Town" means the first row stays the same, so every difference in the asserted lists comes from the items. Moving the ferry item from index 0 to index 1 lets a row-tap test catch a widget that maps taps by stale indices. Dropping to two items changes both the total in the prefix and the auto-scroll cycle.

To rewrite the file I pull the path and the write out of placeWidget into two small helpers, feedFile and writeFeed. placeWidget calls writeFeed(FEED), so the comment that the feed is written before the server starts stays true. The deletion in the unreadable-feed test uses feedFile() instead of rebuilding the path, so one place names the file. I could have written the updated XML inline with Files.write in each test. But four tests need it, and a mistyped file name would make a test silently fetch a missing file and assert on kept items instead.

The first new test taps refresh after republishing and expects "Town", "1/2: Harbour market", "2/2: Ferry timetable". It then switches to content mode and expects "1/2: Stalls open at 9." and "2/2: The ferry leaves at 7:15 & returns.". In headlines_and_content mode it expects row 1 to read "1/2: Harbour market Stalls open at 9." with three texts in all. Under a widget that ignored the refresh, the first assertion would get the four-element list with "1/3: Ferry timetable" after "Town", so the test fails at the first step rather than later.

The auto-scroll test for the shorter feed first fires one scroll to reach position 1, so the reset to 0 on refresh is actually observable. It then republishes and fires ACTION_REFRESH_NEWS, expects position 0 and two list rows, and then steps through the cycle. The existing test shows that with three items the position runs 1, 2, 3 and wraps to 0 on the fourth firing. Probably the wrap point is the item count, so with two items I expect 1 and 2 and then 0 on the third firing. A widget that kept the old count would store 3 there instead, and the assertion catches that. I also check that the 15000 ms interval survives the refresh, since rescheduling on refresh is a plausible place for the alarm to be dropped or changed.

The row-tap test republishes, taps refresh, and then taps rows 0 and 1. It expects the market link for row 0 and the ferry link for row 1. Under stale mapping, row 0 would open the ferry link and row 1 the garden link. For row 1 I repeat the checks for ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, because a freshly rebuilt list is a separate code path for the fill-in intents. The existing row-tap test already reads getNextStartedActivity after configure and a single row tap and finds the browser intent, so leaving the settings screen does not queue an activity that would get in the way.

The recovery test starts like the unreadable-feed test. It deletes the file, fires the alarms and expects the three original rows to be kept. It then writes UPDATED_FEED and fires the alarms again, expecting the two new rows. This pins down that a failed fetch does not leave the widget stuck on its kept items, and that the kept state is not mistaken for a fresh result that blocks later fetches. I use the scheduled path, not a user tap. The existing test shows a user refresh after failure clears the list, and I want the step from kept items straight to new items. I leave the server running here, because the old test stops it and I have no sign that it can be restarted.

The header comment at the top describes what the tests check. I extend it to mention the republished feed so it no longer reads as a complete list that omits these cases. The class javadoc and the comments on the existing tests stay as they are, because none of them becomes false.

I deliberately do not loosen anything in the existing tests. All their assertions stay. The only change inside them is the file path going through feedFile(), which resolves to the same file in folder.getRoot(). The new tests that call writeFeed declare throws Exception, as the existing tests that call fire already do, so no new imports are needed. File and Files remain in use by the helpers.

One assumption in the auto-scroll case remains to be checked when it first runs: that fire(NewsService.ACTION_REFRESH_NEWS) performs a fetch, and does not just reset the position. The existing comment "A refresh starts the list at the top again" suggests a full refresh, and the two-row assertion right after it would expose it quickly if not. Likewise, home.fireAlarms probably fires the auto-scroll alarm along with the refresh alarm. That changes the stored position but not the texts, so the recovery assertions are unaffected.

@@ -2,8 +2,11 @@
  * Writes a three-item RSS feed into a temporary folder, serves it through LocalWebServer and picks
  * it on the news settings screen as the feed picker's result would. The tests then check the
  * widget's rows in each detail mode, the auto-scroll alarm and position, what row taps open and
- * how refreshes treat an unreadable feed. placeWidget gives each test a fresh folder, server and
- * placed widget before it runs, and stopServer stops the server after it.
+ * how refreshes treat an unreadable feed. Further tests rewrite the file while the server runs and
+ * check that refreshes pick up the changed feed: new rows and counts, their content, their links,
+ * the shorter auto-scroll cycle and the return of a feed that was unreadable for a while.
+ * placeWidget gives each test a fresh folder, server and placed widget before it runs, and
+ * stopServer stops the server after it.
  */
 package dk.cynetia.buch.andersen.glasswidgets.news;
 
@@ -55,6 +58,18 @@
 			+ "<item><title>Choir concert</title><description>Forty pupils sang.</description></item>"
 			+ "</channel></rss>";
 
+	/**
+	 * The feed as republished later: a new first item whose description is escaped HTML, and the
+	 * ferry item moved to second place, while the other two items are gone.
+	 */
+	private static final String UPDATED_FEED = "<rss version=\"2.0\"><channel><title>Town</title><link>https://news.example.org/</link>"
+			+ "<description>d</description>"
+			+ "<item><title>Harbour market</title><description>&lt;p&gt;&lt;i&gt;Stalls&lt;/i&gt; open at 9.&lt;/p&gt;</description>"
+			+ "<link>https://news.example.org/market</link></item>"
+			+ "<item><title>Ferry timetable</title><description>&lt;p&gt;The &lt;b&gt;ferry&lt;/b&gt; leaves at 7:15 &amp;amp; returns.&lt;/p&gt;</description>"
+			+ "<link>https://news.example.org/ferry</link></item>"
+			+ "</channel></rss>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,7 +81,7 @@
 	@Before
 	public void placeWidget() throws Exception {
 		// The feed is written before the server starts, so the first fetch already finds it.
-		Files.write(new File(folder.getRoot(), "feed.xml").toPath(), FEED.getBytes("UTF-8"));
+		writeFeed(FEED);
 		server = new LocalWebServer(folder.getRoot());
 		// The same URL is given to the widget and opened when a row has no link of its own.
 		feedUrl = server.start() + "feed.xml";
@@ -78,6 +93,19 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** The file the server hands out at feedUrl. */
+	private File feedFile() {
+		return new File(folder.getRoot(), "feed.xml");
+	}
+
+	/**
+	 * Replaces the served feed. The server reads the file on each request, as the deletion test
+	 * relies on, so the next fetch sees the new content.
+	 */
+	private void writeFeed(String xml) throws Exception {
+		Files.write(feedFile().toPath(), xml.getBytes("UTF-8"));
 	}
 
 	/** Sets the feed (as the picker's result arrives), the detail mode and the scroll interval on the settings screen, and leaves it. */
@@ -125,6 +153,21 @@
 	}
 
 	@Test
+	public void userRefreshShowsTheRepublishedFeedInEachDetailMode() throws Exception {
+		configure("headlines", "1m");
+		writeFeed(UPDATED_FEED);
+		// A refresh the user taps fetches the feed again; the numbering follows the new total.
+		home.tap(id, R.id.widget_button_refresh);
+		assertEquals(Arrays.asList("Town", "1/2: Harbour market", "2/2: Ferry timetable"), home.texts(id));
+		// The new items' content has its tags stripped and entities decoded as before.
+		configure("content", "1m");
+		assertEquals(Arrays.asList("Town", "1/2: Stalls open at 9.", "2/2: The ferry leaves at 7:15 & returns."), home.texts(id));
+		configure("headlines_and_content", "1m");
+		assertEquals("1/2: Harbour market Stalls open at 9.", home.texts(id).get(1));
+		assertEquals(3, home.texts(id).size());
+	}
+
+	@Test
 	public void autoScrollStepsOneItemPerIntervalAndReturnsToTop() throws Exception {
 		configure("headlines", "15s");
 		// The "15s" setting becomes a repeating alarm of 15000 ms.
@@ -144,6 +187,28 @@
 		fire(NewsService.ACTION_AUTO_SCROLL_NEWS);
 		fire(NewsService.ACTION_REFRESH_NEWS);
 		assertEquals(0, CacheFacade.getPosition(home.app, id, 1));
+	}
+
+	@Test
+	public void autoScrollCycleFollowsTheRefreshedItemCount() throws Exception {
+		configure("headlines", "15s");
+		fire(NewsService.ACTION_AUTO_SCROLL_NEWS);
+		assertEquals(1, CacheFacade.getPosition(home.app, id, 1));
+		// The republished feed has two items; the refresh that fetches it starts at the top.
+		writeFeed(UPDATED_FEED);
+		fire(NewsService.ACTION_REFRESH_NEWS);
+		assertEquals(0, CacheFacade.getPosition(home.app, id, 1));
+		assertEquals(2, home.rows(id, R.id.widget_list).size());
+		// With two items the position runs 1 and 2, and the third firing wraps it back to 0
+		// instead of going on to 3 as with the first feed.
+		for (int step = 1; step <= 2; step++) {
+			fire(NewsService.ACTION_AUTO_SCROLL_NEWS);
+			assertEquals(step, CacheFacade.getPosition(home.app, id, 1));
+		}
+		fire(NewsService.ACTION_AUTO_SCROLL_NEWS);
+		assertEquals(0, CacheFacade.getPosition(home.app, id, 1));
+		// The interval itself is unchanged by the refresh.
+		assertEquals(15000L, alarm(NewsService.ACTION_AUTO_SCROLL_NEWS).interval);
 	}
 
 	@Test
@@ -163,11 +228,26 @@
 	}
 
 	@Test
+	public void rowTapsFollowTheRefreshedItems() throws Exception {
+		configure("headlines", "1m");
+		writeFeed(UPDATED_FEED);
+		home.tap(id, R.id.widget_button_refresh);
+		// Row 0 is now "Harbour market" and row 1 the ferry item, which moved down one place.
+		home.tapRow(id, R.id.widget_list, 0);
+		assertEquals("https://news.example.org/market", shadowOf(home.app).getNextStartedActivity().getDataString());
+		home.tapRow(id, R.id.widget_list, 1);
+		Intent browser = shadowOf(home.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://news.example.org/ferry", browser.getDataString());
+		assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
 	public void unreadableFeedKeepsItemsOnScheduledRefreshAndEmptiesThemOnUserRefresh() {
 		configure("headlines", "1m");
 		// With the file deleted, fetches of the feed fail while the server still runs; a scheduled
 		// refresh must keep the items already shown.
-		assertTrue(new File(folder.getRoot(), "feed.xml").delete());
+		assertTrue(feedFile().delete());
 		home.fireAlarms();
 		assertEquals(Arrays.asList("Town", "1/3: Ferry timetable", "2/3: Reading garden", "3/3: Choir concert"), home.texts(id));
 		// With the server stopped, a refresh the user taps must clear the list to the no-items
@@ -176,4 +256,16 @@
 		home.tap(id, R.id.widget_button_refresh);
 		assertEquals(Arrays.asList("Town", home.app.getString(R.string.news_no_items)), home.texts(id));
 	}
+
+	@Test
+	public void feedThatBecomesReadableAgainIsShownOnTheNextScheduledRefresh() throws Exception {
+		configure("headlines", "1m");
+		assertTrue(feedFile().delete());
+		home.fireAlarms();
+		assertEquals(Arrays.asList("Town", "1/3: Ferry timetable", "2/3: Reading garden", "3/3: Choir concert"), home.texts(id));
+		// Once the feed is served again, the next scheduled refresh replaces the kept items.
+		writeFeed(UPDATED_FEED);
+		home.fireAlarms();
+		assertEquals(Arrays.asList("Town", "1/2: Harbour market", "2/2: Ferry timetable"), home.texts(id));
+	}
 }
